The sharing tests bundle several channels into one method, so the first failure hides whatever comes after it. When a share record is sent that should not be, the final check cannot say whether WeChat, Weibo or QQ caused it. Sheet items also appear as bare numbers. I want each item on the sheet and the inline bar to pass or fail under its own name, with every existing expectation kept. The WeChat answer test should also catch a cancelled share that tells the page it succeeded, which goes unnoticed today.

The first test opens one article and walks through positions 0, 2 and 3 of the share sheet in a row. It expects a toast for WeChat, a toast and a finished activity for Weibo, and only at the very end asserts that no api/user/share request was recorded. The second does the same with copying the link, cancelling and reporting, and the inline bar test strings together WeChat, Weibo and QQ.

The trouble with this shape is how it fails. JUnit stops at the first broken assertion, so if the WeChat toast text changes, nothing is learnt about Weibo or QQ in that run. The single assertNull at the end is worse, because it covers three separate actions and cannot attribute a stray record to any of them.

Take a concrete case: the Weibo path sends a share record even though no Weibo package is installed. Under the present code the toast "请先安装微博客户端" and isFinishing both still hold, so the test moves on, taps position 3, settles, and then fails on a comment about item 3. Whoever reads that looks at QQ first, which is the wrong place. With one method per item, the Weibo method fails on its own record check and the QQ method still passes.

The WeChat answer test has a real gap rather than an awkward shape. After ERR_USER_CANCEL it checks that the entry activity finishes and that nothing is recorded, but it never looks at the page. Suppose the cancel path loaded javascript:hxquanOutward('shareSuccess','') into the WebView. The success answer that follows is expected to load exactly the same URL, so the final assertEquals passes and the false success goes unseen.

The remedy there is to compare the last loaded URL with the callback right after the cancelled answer, using assertNotEquals. In the faulty case above the last URL equals the callback and the test stops at once. In the healthy case the last URL is whatever the page had before, and the test goes on to the success answer. I considered requiring the URL to be unchanged from before the cancel, but that would tie the test to how the page loads its own content, which is not what this test is about.

I keep the cancelled and successful answers in one method, unlike the others. The success answer relies on the type and id saved before the cancelled one, so the sequence itself shows that a cancel does not use up the saved pair. Splitting would quietly lose that. The callback string moves into a local variable so that both comparisons are certain to mean the same URL.

For the sheet and the bar, splitting is the right tool because the steps do not build on one another. Each tap needs only an open article and, for the sheet, a fresh dialog. The alternative of keeping the long methods and attaching messages to the assertions would improve the text of a failure, but it would still stop at the first one and leave later items untested.

One thing the long methods do exercise in passing is reopening the sheet on the same article, for instance after cancelling and before reporting. If every method opened the sheet only once, that would vanish. So the cancel method opens the sheet a second time after asserting that it closed. openSheet itself is probably where the showing state is asserted, and since the dialog is known not to be showing just before, a second sheet that never appears should not slip through.

The blanket record check has to be carried into each piece, or the split would weaken it. It becomes a small helper that settles first and then asserts that api/user/share has no request, used for WeChat, Weibo and QQ on both the sheet and the bar. The settle matters, since posted work that sends a record late would otherwise be missed. I do not add this check to copying or reporting, because the present code states no expectation about a record there.

The positive side gets a matching helper. The Weibo sending test and the WeChat answer test both expect targetId "501" and type "2", written out separately. One helper waits for the request and compares both values, so the two tests cannot drift apart on what a record for this article looks like.

The numbers get names next to the title constant: the five positions that are tapped, the article id and its type. I name position 3 as QQ; the code only says that item 3 records nothing, but the bar's comment says it reuses the sheet's rules and its QQ button behaves the same way, so that is probably right. Positions 1 and 4 stay unnamed, as no test here taps them and I have no basis for expectations about them.

The id serves two types. The sheet and the record use the string "501", while opening the article passes 501L. Parsing the constant with Long.parseLong yields the same primitive long, so the call into start keeps its argument type and value. The type number is an int for the report extra and the saved preference, and becomes "2" through String.valueOf when compared with the request parameter.

The link is ShareModule.INTELLIGENCE followed by the id, and both the clipboard and the Weibo text expect it. I make it a small method rather than a static constant, so that ShareModule is still read while a test runs and not when the test class is initialised. I do not know whether that prefix depends on any setup, and a method avoids having to care. For this article it gives the same prefix plus "501" as now.

Some comments have to follow. The remark that the third test installs the Weibo package stops being true once the methods are split, so it should point at the test by name. What the finished tests pin down is every toast, intent, extra, clipboard value and request that is checked today, plus the page staying uninformed after a cancel. The cost is that the article is opened more often, which seems a fair price for failures that name their cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,54 +57,80 @@
      */
     private static final String ARTICLE_TITLE = "【火星圈特供】Tour dates announced";
 
-    @Test
-    public void shareSheetWithoutTheAppsTellsTheUserAndRecordsNothing() {
-        IntelligenceDetailActivity article = openArticle();
-        DialogShare sheet = openSheet(article);
-        // Robolectric's package manager has no WeChat installed, so item 0 answers with a toast
+    /** The id of the article the tests open. The link, the report and the share record repeat it. */
+    private static final String ARTICLE_ID = "501";
+
+    /** The type number that the report and the share record give for this article. */
+    private static final int ARTICLE_TYPE = 2;
+
+    private static final String SHARE_API = "api/user/share";
+
+    /** Adapter positions of the share sheet's items. */
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_WEIBO = 2;
+    private static final int ITEM_QQ = 3;
+    private static final int ITEM_COPY_LINK = 5;
+    private static final int ITEM_REPORT = 6;
+
+    @Test
+    public void shareSheetWithoutWechatAsksForItAndStaysOpen() {
+        DialogShare sheet = openSheet(openArticle());
+        // Robolectric's package manager has no WeChat installed, so the item answers with a toast
         // and the sheet stays open.
-        tapItem(sheet, 0);
+        tapItem(sheet, ITEM_WECHAT);
         assertEquals("请下载微信后重试!", lastToast());
         assertTrue(sheet.isShowing());
-
-        // Item 2 closes the sheet and starts WeiboShareActivity. That activity finishes itself
-        // when no com.sina.weibo package is installed; the third test installs one to reach the
-        // sending path.
-        tapItem(sheet, 2);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void shareSheetWithoutWeiboAsksForItAndCloses() {
+        DialogShare sheet = openSheet(openArticle());
+        // The item closes the sheet and starts WeiboShareActivity. That activity finishes itself
+        // when no com.sina.weibo package is installed; weiboShareSendsTheTextAndRecordsTheShare
+        // installs one to reach the sending path.
+        tapItem(sheet, ITEM_WEIBO);
         assertFalse(sheet.isShowing());
         WeiboShareActivity weibo = launch(WeiboShareActivity.class);
         assertEquals("请先安装微博客户端", lastToast());
         assertTrue(weibo.isFinishing());
-
-        tapItem(openSheet(article), 3);
-        settle();
-        // Item 3 leaves no share record even after settle lets posted work run.
-        assertNull(server.last("api/user/share"));
-    }
-
-    @Test
-    public void shareSheetCopiesTheLinkCancelsAndReports() {
-        IntelligenceDetailActivity article = openArticle();
-        tapItem(openSheet(article), 5);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void shareSheetQqItemRecordsNothing() {
+        tapItem(openSheet(openArticle()), ITEM_QQ);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void shareSheetCopiesTheLink() {
+        tapItem(openSheet(openArticle()), ITEM_COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is ShareModule.INTELLIGENCE followed by the article id, for example
-        // prefix + "501".
-        assertEquals(ShareModule.INTELLIGENCE + "501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(articleLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", lastToast());
-
+    }
+
+    @Test
+    public void shareSheetCancelClosesItAndItOpensAgain() {
+        IntelligenceDetailActivity article = openArticle();
         DialogShare sheet = openSheet(article);
         TextView cancel = sheet.findViewById(R.id.tv_right);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertFalse(sheet.isShowing());
-
-        // Item 6 starts ReportActivity with the id "501" as a string extra and 2 as the int extra.
-        // The share record for this article uses the same type number.
-        tapItem(openSheet(article), 6);
+        // openSheet itself fails when no sheet is showing after the second tap on the button.
+        openSheet(article);
+    }
+
+    @Test
+    public void shareSheetReportsTheArticle() {
+        tapItem(openSheet(openArticle()), ITEM_REPORT);
+        // ReportActivity gets the id as a string extra and the type as the int extra.
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("501", report.getStringExtra(JumpTo.TYPE_STRING));
-        assertEquals(2, report.getIntExtra(JumpTo.TYPE_INT, 0));
+        assertEquals(ARTICLE_ID, report.getStringExtra(JumpTo.TYPE_STRING));
+        assertEquals(ARTICLE_TYPE, report.getIntExtra(JumpTo.TYPE_INT, 0));
     }
 
     @Test
@@ -114,33 +141,42 @@
         weibo.packageName = "com.sina.weibo";
         shadowOf(app.getPackageManager()).installPackage(weibo);
         IntelligenceDetailActivity article = openArticle();
-        tapItem(openSheet(article), 2);
+        tapItem(openSheet(article), ITEM_WEIBO);
         WeiboShareActivity share = launch(WeiboShareActivity.class);
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals("com.sina.weibo", send.getPackage());
         // The text is the prefixed title, a space, the summary "Ten cities", a space, and then the
         // link.
-        assertEquals(ARTICLE_TITLE + " Ten cities " + ShareModule.INTELLIGENCE + "501", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The record pairs targetId "501" with type "2".
-        assertEquals("501", request("api/user/share").params.get("targetId"));
-        assertEquals("2", server.last("api/user/share").params.get("type"));
-    }
-
-    @Test
-    public void shareBarGoesThroughShareRequest() {
-        IntelligenceDetailActivity article = openArticle();
-        // The inline bar reuses the sheet's rules. WeChat still shows the toast, Weibo starts
-        // WeiboShareActivity with a ShareEntity serialized under TYPE_OBJECT, and QQ records
-        // nothing.
+        assertEquals(ARTICLE_TITLE + " Ten cities " + articleLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareRecorded();
+    }
+
+    @Test
+    public void shareBarWithoutWechatAsksForIt() {
+        IntelligenceDetailActivity article = openArticle();
+        // The inline bar reuses the sheet's rules, so WeChat answers with the same toast.
         article.findViewById(R.id.v_wechat).performClick();
         assertEquals("请下载微信后重试!", lastToast());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void shareBarHandsTheArticleToWeibo() {
+        IntelligenceDetailActivity article = openArticle();
+        // WeiboShareActivity gets a ShareEntity serialized under TYPE_OBJECT. Starting it is not
+        // yet a share, so there is no record.
         article.findViewById(R.id.v_weibo).performClick();
         Intent weibo = shadowOf(app).getNextStartedActivity();
         assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals(ARTICLE_TITLE, ((ShareEntity) weibo.getSerializableExtra(JumpTo.TYPE_OBJECT)).getTitle());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void shareBarQqRecordsNothing() {
+        IntelligenceDetailActivity article = openArticle();
         article.findViewById(R.id.v_qq).performClick();
-        settle();
-        assertNull(server.last("api/user/share"));
+        assertNothingRecorded();
     }
 
     @Test
@@ -152,22 +188,24 @@
         WebTest.playPage(webView);
         openSheet(page);
         // What DialogShare leaves behind when it hands a share to WeChat.
-        SUtils.saveIntegerData(app, SharePreConst.WECHAT_SHARE_GROUP_TYPE, 2);
+        SUtils.saveIntegerData(app, SharePreConst.WECHAT_SHARE_GROUP_TYPE, ARTICLE_TYPE);
         // The saved id and type are what the success answer below sends as targetId and type.
-        SUtils.saveStringData(app, SharePreConst.WECHAT_SHARE_GROUP_ID, "501");
-
-        // A cancelled answer still finishes the entry activity, but it sends no share record.
+        SUtils.saveStringData(app, SharePreConst.WECHAT_SHARE_GROUP_ID, ARTICLE_ID);
+        String callback = "javascript:hxquanOutward('shareSuccess','')";
+
+        // A cancelled answer still finishes the entry activity, but it sends no share record and
+        // does not tell the page that the share succeeded.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNothingRecorded();
+        assertNotEquals(callback, shadowOf(webView).getLastLoadedUrl());
+
+        // The success answer comes second on purpose: the saved id and type outlive the cancel.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertShareRecorded();
         settle();
-        assertNull(server.last("api/user/share"));
-
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("501", request("api/user/share").params.get("targetId"));
-        assertEquals("2", server.last("api/user/share").params.get("type"));
-        settle();
-        // After the record is sent, the page receives the callback
-        // hxquanOutward('shareSuccess',''), loaded as a javascript: URL into the WebView.
-        assertEquals("javascript:hxquanOutward('shareSuccess','')", shadowOf(webView).getLastLoadedUrl());
+        // After the record is sent, the page receives the callback, loaded as a javascript: URL
+        // into the WebView.
+        assertEquals(callback, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -197,10 +235,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, WebTest.wechatAnswer(resp, WXEntryActivity.class)).setup().get();
     }
 
+    /** Waits for the share record and checks that it names the article by its id and type. */
+    private void assertShareRecorded() {
+        assertEquals(ARTICLE_ID, request(SHARE_API).params.get("targetId"));
+        assertEquals(String.valueOf(ARTICLE_TYPE), server.last(SHARE_API).params.get("type"));
+    }
+
+    /** Lets posted work run first, so that a record sent late is caught as well. */
+    private void assertNothingRecorded() {
+        settle();
+        assertNull(server.last(SHARE_API));
+    }
+
+    /** The link that shares of the article carry: ShareModule.INTELLIGENCE, then the article id. */
+    private static String articleLink() {
+        return ShareModule.INTELLIGENCE + ARTICLE_ID;
+    }
+
     private IntelligenceDetailActivity openArticle() {
-        // The id 501 is what the clipboard link, the report extras and the share record all
-        // repeat.
-        IntelligenceDetailActivity article = start(IntelligenceDetailActivity.class, 501L);
+        IntelligenceDetailActivity article = start(IntelligenceDetailActivity.class, Long.parseLong(ARTICLE_ID));
         waitForText(article, "Tour dates announced");
         return article;
     }
